The JSON viewer's share test registers only one app that accepts plain text, and it always picks the first entry of the share dialog. A dialog that ignored the picked entry and always started the first app would therefore still pass. We want the test to cover two installed receivers as well: each of the two entries must start its own app, and both must receive the text that the viewer displays. The existing single-app case must stay as strict as it is now. Otherwise a user's event could go to the wrong app without any test failing.

The present test builds one ResolveInfo for com.example.mail, registers it for ACTION_SEND with type text/plain, and clicks the dialog's list with performItemClick(null, 0, 0). It then expects the started component to have the class name com.example.mail.Compose, and EXTRA_TEXT to equal what the jsonText view shows. With a single candidate at position 0, the check proves that something is started with the right text. It says nothing about whether the clicked position matters.

Suppose the click handler took the first resolved activity regardless of the position. Under the present lines, position 0 yields com.example.mail.Compose and the assertion holds, so the mistake goes unnoticed. With com.example.mail and com.example.chat both registered and positions 0 and 1 picked in turn, the same handler yields com.example.mail.Compose twice. The resulting set has one element where two are expected, so the comparison fails. That is the gap I want to close.

I need the same steps for several picks, so the body of the existing test becomes two private helpers. registerShareTarget takes a package name and registers a fake activity called Compose in that package. startedByEntry takes a position, opens an event in a new viewer, picks that entry and returns the class name of the started component. Copying the whole body into a second test would also work, but the two copies would have to be kept in step. The existing case then shrinks to one registration and one comparison with the same expected class name.

The EXTRA_TEXT comparison stays inside startedByEntry, so it runs for every pick and not only for the last one. The single-app case therefore still checks both the component and the text. In the two-app case, an entry that started the right activity with missing or wrong text also fails.

I do not want to fix which app comes first. The order of the entries is up to the dialog, which probably takes it from the package manager or sorts by label, and the share feature does not need a particular order. So the new case compares sets. If position 0 gives com.example.chat.Compose and position 1 gives com.example.mail.Compose, the set equals the expected one and the case passes. Because exactly two picks are made and two different names are expected, a set comparison still forces the two entries to differ.

The alternative is to click twice in one viewer. I prefer a new viewer for each pick, because the viewer may well close or change state after sharing, and the test should not depend on that. The started intent is read through nextStartedActivity, which removes it from Robolectric's record, so the second pick should not see the first one's intent. The two fake apps have different package names, so the case also holds if the dialog treats each package as one entry.

Some comments have to follow the code. The header speaks of one fake activity and of the first entry, which is no longer true of the class as a whole. The remark beside the read of the sent intent calls position 0 the only registered app, which is wrong once two are registered. The remark that the package and class name set in the ResolveInfo are what the component must carry stays true, since both are now derived from the package name that is passed in.

No production code is touched, and the fake registration keeps the same action and type. The new case assumes that the registered apps occupy the first two positions. If the dialog put an entry of its own between them, the case would fail, and that still has to be checked against the dialog. It also has to be checked separately that this class can run under the host's class path at all, because the new case depends on the same Robolectric lookup as the existing one.

@@ -1,7 +1,7 @@
 /*
- * Checks sharing from the JSON viewer. One fake activity is registered for plain-text ACTION_SEND,
+ * Checks sharing from the JSON viewer. Fake activities are registered for plain-text ACTION_SEND,
  * and a service event is opened through LoggerFlows.gotoJsonViewer. Tapping the share button must
- * then show a dialog whose first entry starts that activity, with the viewer's displayed text as
+ * then show a dialog whose entries each start one of them, with the viewer's displayed text as
  * EXTRA_TEXT.
  */
 package com.renretix.logger.view.debug
@@ -39,18 +39,43 @@
 
     @Test
     fun aLoggedEventIsSharedAsIndentedJsonWithThePickedApp() {
+        registerShareTarget("com.example.mail")
+
+        assertEquals("com.example.mail.Compose", startedByEntry(0))
+    }
+
+    @Test
+    fun eachEntryStartsItsOwnAppWhenTwoAppsAcceptTheEvent() {
+        registerShareTarget("com.example.mail")
+        registerShareTarget("com.example.chat")
+
+        // Compared as sets, because the order of the entries is up to the dialog.
+        assertEquals(
+            setOf("com.example.mail.Compose", "com.example.chat.Compose"),
+            setOf(startedByEntry(0), startedByEntry(1))
+        )
+    }
+
+    private fun registerShareTarget(appPackage: String) {
         // The activity's package and class name set here are what the sent intent's component must
         // carry.
-        val mail = ResolveInfo().apply {
+        val target = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
-                packageName = "com.example.mail"
-                name = "com.example.mail.Compose"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.mail" }
+                packageName = appPackage
+                name = "$appPackage.Compose"
+                applicationInfo = ApplicationInfo().apply { packageName = appPackage }
             }
         }
         // Registered only for ACTION_SEND with type text/plain, so only an intent with that action
         // and type resolves to it.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), mail)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), target)
+    }
+
+    /**
+     * Opens an event in a new viewer, picks the entry at [position] in its share dialog and checks
+     * the shared text. Returns the class name of the activity that was started.
+     */
+    private fun startedByEntry(position: Int): String? {
         // The body is compact JSON; the final check compares against whatever the viewer displays
         // rather than against a fixed string.
         val event = EventData.createServiceInstance("https://api.example/shops", Date(), "{\"shops\":[1]}")
@@ -61,12 +86,12 @@
         // Runs queued main-looper work so that the dialog is shown before getLatestDialog reads
         // it.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
 
         // Read from the viewer's own shadow, because the start comes from the viewer after
-        // position 0, the only registered app, is picked.
+        // the entry is picked.
         val sent = shadowOf(viewer).nextStartedActivity
-        assertEquals("com.example.mail.Compose", sent.component?.className)
         assertEquals(viewer.findViewById<TextView>(R.id.jsonText).text.toString(), sent.getStringExtra(Intent.EXTRA_TEXT))
+        return sent.component?.className
     }
 }
